Two helpers here crash when the app lacks the special access their system call needs. Scheduling an exact alarm throws once the user revokes exact-alarm access on Android 12 or later. Lifting Do Not Disturb throws when notification policy access was never granted. In both cases the alarm path fails outright. Missing access should degrade gracefully: the alarm should still be scheduled, and the Do Not Disturb attempt should report that it did nothing instead of throwing.

`scheduleExactAlarm` always calls `alarmManager.setExactAndAllowWhileIdle` with `RTC_WAKEUP`. From Android 12 (API level S), exact alarms need special app access that the user can switch off in settings. Without it, that call throws `SecurityException`. `AlarmScheduler` passes the event's next UTC time straight through, so a user who revokes the access makes scheduling blow up, and no alarm is set at all. `setPriorityInterruptions` has the same weakness. Its own comment says `setInterruptionFilter` needs notification policy access. When that access is missing, the platform throws `SecurityException`, and `AlarmTask` calls the helper with nothing around it.

For the alarm, I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` and `alarmManager.canScheduleExactAlarms()` before the exact call. When access is missing, I fall back to `setAndAllowWhileIdle` with the same type, time and intent. An inexact alarm that still wakes the device and runs in Doze is far better than none. It may fire somewhat late, but the user still gets it. Catching `SecurityException` around the exact call would also work. However, it hides the intent and would swallow unrelated security failures, so I prefer the explicit query the platform provides. Below S the query does not exist and exact alarms need no grant, so the version guard keeps older devices on the exact path exactly as today.

For Do Not Disturb there is no weaker alternative worth using. Changing the filter without access is simply not allowed. So I check `notificationManager.isNotificationPolicyAccessGranted()` first and leave the current filter untouched when it is false. The helper's return type becomes `boolean`: true when the filter was set, false when access was missing. `AlarmTask` uses the call as a statement, so it still compiles and behaves the same when access exists. The header comment stays true, and I extend the method's comment to describe the false case.

The import for `android.os.Build` is the only other change. It fits alphabetically before `android.os.StrictMode`.

Two examples. On an Android 13 device with exact-alarm access revoked, today `scheduleExactAlarm(am, t, pi)` throws `SecurityException` into `AlarmScheduler`. Afterwards it registers an inexact `RTC_WAKEUP` alarm at `t`. On a device where `isNotificationPolicyAccessGranted()` is false, today `setPriorityInterruptions(nm)` throws. Afterwards it returns false and Do Not Disturb stays as the user set it; with access granted it sets `INTERRUPTION_FILTER_ALL` and returns true. Tests should mock `AlarmManager` to assert which setter runs for each combination of SDK level and `canScheduleExactAlarms`. They should also assert that `setInterruptionFilter` is never invoked when policy access is denied.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.os.StrictMode;
 import android.os.UserManager;
 import android.text.StaticLayout;
@@ -36,13 +37,26 @@
     public static void scheduleExactAlarm(AlarmManager alarmManager, long at, PendingIntent pendingIntent) {
         // at is in wall-clock milliseconds; RTC_WAKEUP wakes the device, and the AllowWhileIdle
         // variant also fires in Doze.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // From Android 12 exact alarms need special access that the user can revoke; without it
+            // setExactAndAllowWhileIdle throws SecurityException. Fall back to an inexact alarm so
+            // the event still fires, possibly a little late.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pendingIntent);
+            return;
+        }
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pendingIntent);
     }
 
-    public static void setPriorityInterruptions(NotificationManager notificationManager) {
+    public static boolean setPriorityInterruptions(NotificationManager notificationManager) {
         // INTERRUPTION_FILTER_ALL lets every interruption through, which is how AlarmTask lifts Do
-        // Not Disturb; the call needs notification policy access.
+        // Not Disturb; the call needs notification policy access. Returns true when the filter was
+        // set, and false, leaving the current filter untouched, when that access is missing.
+        if (!notificationManager.isNotificationPolicyAccessGranted()) {
+            // setInterruptionFilter would throw SecurityException here.
+            return false;
+        }
         notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+        return true;
     }
 
     public static void setPermissionGrant(DevicePolicyManager dpm, ComponentName component, String packageName, String permission) {
